When one of the two temperature controllers is switched off or unplugged from the serial line, every poll still waits for it to time out, including the retries, before returning. The healthy controller's readings therefore arrive late for as long as the other one is dead, which matters during a roast. Make the source stop asking a channel that fails three polls in a row, and try it again after about five seconds, so the remaining channel keeps its pace. An occasional failed read must not pause anything, and a controller that returns must be picked up without operator action.

getValues walks the configured channels one after another on a single serial line, so the time a poll takes is the sum of what each channel takes. A ModbusException is logged, and if the connection is still open the loop simply carries on. Nothing about the failure is remembered, so the next poll asks the same silent controller again and pays the same price.

That price is not small. READ_TIMEOUT is 500 milliseconds and MODBUS_RETRIES is 2, so a controller that never answers probably costs a second or more per poll. The healthy channel shares the returned map with the dead one, so its value cannot reach the caller until the dead one has been given up on. getValue suffers in the same way, because it also runs a poll and picks one entry.

Lowering the timeout or the retry count would shorten the wait, but it would also make good controllers on a noisy line fail more often, and the cost would still recur on every poll. I prefer to keep those settings and remember failures per channel. After MAX_FAILURES consecutive failures, which is three, the channel is left out for PAUSE_SECONDS, which is five, and then gets a single fresh try. A successful read clears both the count and the pause.

I measure the pause in time and not in skipped polls. Each getValue call is a poll too, so a counter would run down at a rate set by how callers happen to read, and the delay before a returning controller is noticed would vary with it. System.nanoTime suits this because it does not jump when the wall clock is adjusted. Its values can wrap, so isPaused compares the difference with zero and not the two instants directly.

Take the exhaust controller on slave id 2 switched off while the bean controller on slave id 1 reads 215.3. Today the first, second, third and fourth polls all wait out the exhaust read and return a map holding only the bean value. With the change the first three polls behave the same, and the third failure starts the pause. A fourth poll one second later skips exhaust altogether and returns the same single entry, without the wait. The first poll after the five seconds asks exhaust once more: if it answers, its value is back in that very map; if not, the count is already past the limit, so one failure is enough to pause it again.

A single glitch behaves differently: one failure followed by a good read leaves no entry in _failures, so scattered errors never add up to a pause. The count goes up only after the check for a lost connection, because a vanished port says nothing about one particular controller. An error reply sent by the controller probably arrives as a ModbusException as well and so counts too, which seems right, since the channel yields no value either way.

There are costs to accept. A controller that comes back may stay missing for up to about five seconds, or slightly longer depending on when the next poll falls. If every configured channel is paused, a poll sends no requests and returns an empty map, so a port that dies in that window may only be noticed at the next try. Both are bounded by the short pause. The new maps are touched only from getValues, which is synchronized, so they need no locking of their own. A caller sees no new kind of result, since a failing channel is already absent from the map, but the log gains a warning whenever a pause starts, and the error for that channel then appears less often.

A test should use a connection where one unit stays silent and count the transactions executed for it, since retries may send a request more than once: three failing polls execute three, a poll right after executes none, and one after the pause executes one. It should also check that fail, fail, success, fail, fail does not pause the channel, and that the other channel's value is present in every poll. The comment in getValue speaks of polling every channel, so it has to mention paused ones, as does the class description.

@@ -3,7 +3,9 @@
  * per configured channel and scaling it to degrees. The constructor fixes the port settings and
  * the mapping from channel name to slave id. configure keeps only the channels whose names are in
  * that mapping, and getValues then builds a fresh transaction for each poll and queries the kept
- * channels in order. configure and getValues are synchronized on the instance, so the channel list
+ * channels in order. A channel that fails several polls in a row is left out for a few seconds
+ * before it is tried again, so one dead controller does not slow down the other.
+ * configure and getValues are synchronized on the instance, so the channel list
  * is never replaced during a poll. A connection lost during a poll closes the source and reports
  * the status change.
  */
@@ -40,12 +42,24 @@
 	private static final int TRANS_DELAY = 50;
 	private static final int READ_TIMEOUT = 500;
 	private static final int MODBUS_RETRIES = 2;
+	/**
+	 * Number of consecutive failed polls after which a channel is paused; PAUSE_SECONDS is how
+	 * long it is then left out before it is tried again.
+	 */
+	private static final int MAX_FAILURES = 3;
+	private static final int PAUSE_SECONDS = 5;
 	private static final int BEAN_TEMPERATURE_SLAVE_ID = 1;
 	private static final int EXHAUST_TEMPERATURE_SLAVE_ID = 2;
 	private static final int TEMPERATURE_REGISTER = 0x1000;
 
 	private final SerialConnection _connection;
 	private final Collection<Channel> _channels = new ArrayList<Channel>();
+	/**
+	 * Consecutive failures by channel name, and the System.nanoTime() value at which a paused
+	 * channel may be tried again. A successful read removes the channel from both.
+	 */
+	private final Map<String, Integer> _failures = new HashMap<String, Integer>();
+	private final Map<String, Long> _pausedUntil = new HashMap<String, Long>();
 	/**
 	 * Maps each supported channel name to its Modbus slave id; its keys are also the whitelist
 	 * that configure filters against.
@@ -92,8 +106,8 @@
 
 	@Override
 	public Double getValue(String channelName) {
-		// Each call runs a full poll of every channel and picks one entry, so an unconfigured
-		// channel or one whose read failed yields null.
+		// Each call runs a full poll of every channel that is not paused and picks one entry, so an
+		// unconfigured channel, a paused one or one whose read failed yields null.
 		return getValues().get(channelName);
 	}
 
@@ -118,6 +132,10 @@
 		Map<String, Double> values = new LinkedHashMap<String, Double>();
 
 		for (Channel channel : _channels) {
+			if (isPaused(channel.getName())) {
+				continue;
+			}
+
 			try {
 				ModbusRequest request = new ReadMultipleRegistersRequest(TEMPERATURE_REGISTER, 1);
 				request.setUnitID(_unitIds.get(channel.getName()));
@@ -130,6 +148,8 @@
 				ReadMultipleRegistersResponse response = (ReadMultipleRegistersResponse) transaction
 						.getResponse();
 				values.put(channel.getName(), getDoubleValue(response.getRegisterValue(0)));
+				_failures.remove(channel.getName());
+				_pausedUntil.remove(channel.getName());
 			} catch (ModbusException ex) {
 				_log.error(
 						String.format("Error processing Modbus request (unit %d)", _unitIds.get(channel.getName())), ex);
@@ -138,10 +158,29 @@
 					fireStatusChanged();
 					return Collections.emptyMap();
 				}
+				countFailure(channel.getName());
 			}
 		}
 
 		return values;
+	}
+
+	private boolean isPaused(String channelName) {
+		Long pausedUntil = _pausedUntil.get(channelName);
+		// nanoTime values may wrap around, so only their difference is meaningful.
+		return pausedUntil != null && System.nanoTime() - pausedUntil < 0;
+	}
+
+	private void countFailure(String channelName) {
+		Integer previous = _failures.get(channelName);
+		int failures = previous == null ? 1 : previous + 1;
+		_failures.put(channelName, failures);
+
+		// The count is kept during a pause, so one failed retry is enough to pause again.
+		if (failures >= MAX_FAILURES) {
+			_pausedUntil.put(channelName, System.nanoTime() + PAUSE_SECONDS * 1000000000L);
+			_log.warn(String.format("Pausing channel %s for %d seconds", channelName, PAUSE_SECONDS));
+		}
 	}
 
 	@Override
